On the material detail page, once a bought material starts downloading, the user cannot hold it. Tapping the submit button while the percentage is counting simply asks for the same download again, which is a nuisance for large files on a metered connection.

Let that button pause a running download and continue it on the next tap. While waiting for the first bytes it should say that a tap pauses. Once paused, it should offer to continue and show how far the download got when the size is known, and a reload of the details must not lose that. Courses, buying, and leaving the page mid-download stay as they are.

The submit button for a bought material has only two outcomes today. In onSubmitClicked, when isBuy is true, the code asks whether the file at mSavePath exists. If it does, the file is opened; if not, downloadFiles runs. Nothing there knows whether a download is already under way, so the person watching the percentage climb has no means of stopping it.

The cause sits in downloadFiles itself. It builds a task with the file downloader, hands it a listener and calls start at the end of the chain, and the task object is then dropped. The listener changes the label on progress, completion and failure, but the page keeps no handle through which it could act on the transfer. A second tap during the transfer finds no finished file and therefore goes through downloadFiles again with the same URL and path.

So the page has to remember the task it starts. I keep it in a field that is set just before start and cleared when the download pauses, completes, fails or is turned down. A non-null field then means exactly one thing: a download from this page is live and a tap should pause it. That is enough for onSubmitClicked to choose between opening, pausing and starting, in that order.

The downloader library already has what is needed: a task can be paused, and the sample listener the page extends has a paused callback to override. Resuming needs no separate path, because asking for the same URL and the same target path lets the library pick up the part it has already fetched. Whether it really continues or starts over depends on the server accepting partial requests, which has to be checked against the real one. In either case the download still runs to its end.

I considered a separate pause button beside the existing one, but this button already carries the whole life of the material: buy, download, percentage, view, retry. A second control would need a layout change and would be meaningless for courses. I also considered pausing automatically when the page is destroyed. Today a download outlives the page, and someone may rely on leaving it running, so I leave that alone.

The paused label deserves some care. Simply saying 继续下载 would work, but the user has just been looking at a percentage and would lose it. I want the same figure in both labels, so the ratio calculation moves out of the progress callback into a small method that both callbacks use. The rounding stays as it is, to two decimals of the ratio, so the figure keeps moving in whole percents.

Take a file of 5000 bytes with 1234 fetched. The ratio 0.2468 rounds to 0.25, and the label reads 已下载：25.00%. Under the present lines, a tap at that moment finds no finished file, starts another request for the same file, and the label goes on as before. Under the new lines the tap pauses the task, the paused callback arrives with the same two numbers, and the button reads 继续下载：25.00%. The next tap starts the download again from there.

The second example is a pause that comes very early, before the size has arrived. Both numbers can then be 0, and dividing them as floats gives NaN, which BigDecimal refuses with a NumberFormatException. The progress callback never had to think about a pause at that point, but the paused one does. It therefore works out a percentage only when the total is greater than 0, and otherwise shows plain 继续下载. That also covers a size the library reports as negative because it is unknown.

There is a gap between the tap that starts a download and the first progress callback. Today the old label, 下载资料 or 重新下载, stays up during that time. With the new behaviour that would mislead, since a tap in the gap now pauses instead of starting. So downloadFiles sets 连接中，点击暂停 right away. It describes the wait and also tells the user that pausing is possible at all.

Resuming quickly after a pause raises one more case. The library can turn a start down when it believes the same file is still being handled, and it reports this through the warn callback. If I ignored that, the field would hold a task that never finishes and every later tap would try to pause it in vain. So warn clears the field and puts the previous paused label back, which I hold in a local variable when the download starts. The next tap then simply tries again. The same path covers a download left running by an earlier visit to the page.

Reloading is the other place that has to change. showMaterialDetail writes 查看资料 or 下载资料 according to whether the file exists, and it would wipe a paused label and its percentage. I move that choice into one method, shared with the paused and warn callbacks. It shows 查看资料 when the file is there, the paused label when there is one, and 下载资料 only when nothing is running. During a live download it leaves the text alone, because the next progress callback owns it.

Failure keeps its toast, its 重新下载 label and its click listener; it only gains the clearing of the field, so that the retry tap really starts a new download. That listener leads back into onViewClicked, so a retry in progress can be paused like any other download. Completion clears the field as well and still opens the file. The comment beside the retry listener has to mention the pause, and so do the notes on showMaterialDetail and on the bought branch of onSubmitClicked.

Nothing changes for whoever opens this page. CourseCenterActivity and MyOrderFragmet both start it with a bundle, and no new extra is read from it. The state lives only in the page: if it is closed while a download is paused, the next visit shows 下载资料, and a tap there asks for the same URL and path, so the fetched part is probably still used.

Tests should pin down the tap order with a fake task: no file and no task starts one, a live task gets paused, and a tap after the paused callback starts again. The label cases worth fixing are 1234 of 5000, 0 of 0, and a reload both while paused and while running. A start that is turned down after a pause should bring the paused label back and leave the button usable. Finally, a failed download followed by a tap must start a new one rather than try to pause the dead one.

@@ -134,6 +134,16 @@
      * material's filePath.
      */
     private String mSavePath;
+    /**
+     * Download started from this page that has not yet paused, finished or failed; null at any
+     * other time. While it is set, a tap on the submit button pauses it.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**
+     * Button label of a paused download, kept so that a reload can show it again. Null when no
+     * download is paused.
+     */
+    private String mPausedLabel;
 
     CourseDetailBean mCourseDetailBean;
     MaterialDetailBean mMaterialDetailBean;
@@ -430,26 +440,58 @@
     /**
      * Downloads the material's file from the URL built from filePath to mSavePath, showing
      * progress on the submit button and opening the file on completion. It is called only when
-     * isBuy is true, which is also when showMaterialDetail set mSavePath.
+     * isBuy is true, which is also when showMaterialDetail set mSavePath, and only while
+     * mDownloadTask is null. After a pause it asks for the same URL and path again, so that the
+     * library can go on from the part already fetched.
      */
     private void downloadFiles() {
-        FileDownloader.getImpl()
+        // Held for the warn callback, which restores it when the library turns the start down.
+        final String pausedLabel = mPausedLabel;
+        mPausedLabel = null;
+        // Shown until the first progress callback, because a tap pauses from here on.
+        btnSubmit.setText("连接中，点击暂停");
+        mDownloadTask = FileDownloader.getImpl()
                 .create(UrlFactory.getImageUrl(mMaterialDetailBean.filePath))
                 .setPath(mSavePath)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The ratio is rounded to two decimals before being formatted as a
-                        // percent. For example, 1234 of 5000 bytes gives 0.2468, which rounds to
-                        // 0.25 and shows as "25.00%", so the label moves in whole-percent steps.
-                        DecimalFormat df = new DecimalFormat("0.00%");
-                        double ratio = new BigDecimal((float) soFarBytes / (float) totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        btnSubmit.setText(String.format("已下载：%s", df.format(ratio)));
+                        btnSubmit.setText(String.format("已下载：%s", formatRatio(soFarBytes, totalBytes)));
+                    }
+
+                    /**
+                     * Follows a tap on the submit button during the download. The next tap finds
+                     * no running task and starts the download again.
+                     */
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        mDownloadTask = null;
+                        // The total is not positive while the file size is unknown, for example
+                        // when the pause comes before the server answers. There is no percent to
+                        // show then.
+                        if (totalBytes > 0) {
+                            mPausedLabel = String.format("继续下载：%s", formatRatio(soFarBytes, totalBytes));
+                        } else {
+                            mPausedLabel = "继续下载";
+                        }
+                        showDownloadLabel();
+                    }
+
+                    /**
+                     * The library turned this start down because the same file is still being
+                     * handled, for example right after a pause. The button goes back to what it
+                     * offered before, so that the next tap tries again.
+                     */
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        mDownloadTask = null;
+                        mPausedLabel = pausedLabel;
+                        showDownloadLabel();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mDownloadTask = null;
                         // The label changes to "查看资料", so a later tap takes the file-exists branch
                         // and opens the file instead of downloading again.
                         btnSubmit.setText("查看资料");
@@ -462,10 +504,12 @@
                      */
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
+                        mDownloadTask = null;
                         ToastUtil.showShort("下载失败");
                         btnSubmit.setText("重新下载");
                         // A tap goes on through onViewClicked: it retries the download while the
-                        // file is missing and opens it once it is there.
+                        // file is missing, pauses a retry that is running, and opens the file once
+                        // it is there.
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -473,7 +517,34 @@
                             }
                         });
                     }
-                }).start();
+                });
+        mDownloadTask.start();
+    }
+
+    /**
+     * Formats the fetched share of a file as a percent; totalBytes must not be 0. The ratio is
+     * rounded to two decimals before being formatted. For example, 1234 of 5000 bytes gives
+     * 0.2468, which rounds to 0.25 and shows as "25.00%", so the label moves in whole-percent
+     * steps.
+     */
+    private String formatRatio(int soFarBytes, int totalBytes) {
+        DecimalFormat df = new DecimalFormat("0.00%");
+        double ratio = new BigDecimal((float) soFarBytes / (float) totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return df.format(ratio);
+    }
+
+    /**
+     * Sets the submit button label of a bought material from the file on disk and the download
+     * state. A running download keeps its label, which the progress callback looks after.
+     */
+    private void showDownloadLabel() {
+        if (OpenFileUtil.fileIsExists(mSavePath)) {
+            btnSubmit.setText("查看资料");
+        } else if (mPausedLabel != null) {
+            btnSubmit.setText(mPausedLabel);
+        } else if (mDownloadTask == null) {
+            btnSubmit.setText("下载资料");
+        }
     }
 
 
@@ -538,8 +609,9 @@
     }
 
     /**
-     * A bought material shows "查看资料" when its file is already on disk and "下载资料" when it is not;
-     * an unbought one shows "立即购买". Only the "介绍" page is built.
+     * A bought material shows "查看资料" when its file is already on disk and "下载资料" when it is not,
+     * unless a download is running or paused, whose label is kept; an unbought one shows
+     * "立即购买". Only the "介绍" page is built.
      */
     @Override
     public void showMaterialDetail(MaterialDetailBean materialDetailBean) {
@@ -563,11 +635,7 @@
             // The same path is used to check for the file, to download it and to open it, so all
             // three agree on where the file lives.
             mSavePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + mMaterialDetailBean.filePath;
-            if (OpenFileUtil.fileIsExists(mSavePath)) {
-                btnSubmit.setText("查看资料");
-            } else {
-                btnSubmit.setText("下载资料");
-            }
+            showDownloadLabel();
         } else {
             btnSubmit.setText("立即购买");
         }
@@ -671,11 +739,15 @@
             if (!App.isLogin()) {
                 new LoginDialog((Activity) getContext()).show();
             } else {
-                // A bought material opens its local file if it exists and downloads it otherwise;
-                // an unbought one creates an order, which leads to goPay.
+                // A bought material opens its local file if it exists. Otherwise a running download
+                // is paused, and without one the download starts or continues. An unbought
+                // material creates an order, which leads to goPay.
                 if (isBuy) {
                     if (OpenFileUtil.fileIsExists(mSavePath)) {
                         OpenFileUtil.openFiles(mSavePath, mContext);
+                    } else if (mDownloadTask != null) {
+                        // The paused callback clears mDownloadTask and changes the label.
+                        mDownloadTask.pause();
                     } else {
                         downloadFiles();
                     }
